Sharing the step card to QZone, Facebook, Twitter or Pinterest does not reliably send a picture of the card. These platforms take an image file path, but the share code never writes a file of the card for them. It captures an in-memory bitmap that they ignore, then passes on whatever file path SurfaceControl happens to report. That path can be empty or belong to an earlier picture. Only QQ writes a fresh file and asks for storage access first.

Every file-based share should send a file of the card as it looks now, after the same storage check QQ uses. When no file can be produced, the user should be told rather than given a text-only or wrong post.

The share buttons fall into two groups. WeChat, Moments and Weibo hand the platform a Bitmap through setImageData. That bitmap is captured once with SurfaceControl.getBitmapByView(ll_content) and cached in the bitmap field. QQ, QZone, Facebook, Twitter and Pinterest hand the platform a file path through setImagePath. The trouble is in the second group: only one of its five members gets a file that is known to be this card.

The QQ branch does the right thing. On API 23 and above it asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the static requestRuntimePermission of the common base class. In onGranted it calls SurfaceControl.getBitmapByView2(ll_content), which returns the path of a file written from the view, and shares that exact path. Below API 23 it does the same thing directly. When permission is denied it shows str_set_permissions_tip and shares nothing.

The QZone, Facebook, Twitter and Pinterest branches do something else. Each one fills the bitmap field if it is empty, which the existing comments already admit the platform never uses. Each then reads SurfaceControl.getBitmapPath() for the image path. getBitmapPath probably reports the last file SurfaceControl wrote. Nothing in these branches writes one, and whether getBitmapByView writes a file at all still has to be checked. So on a first share the path can easily be empty. After a QQ share it points at that earlier file. None of the four branches asks for storage access either, even though they depend on a file on storage.

The empty case shows up differently per platform. QZone guards with !"".equals(...), so with an empty path it posts the title, the app name joined to the sports string with "-", and the link, but no image. Facebook, Twitter and Pinterest set the empty path regardless and let the SDK deal with it. Either way the user asked to share the step card and the card may not be what goes out.

What I want is for all five file-path platforms to follow the QQ pattern. Settle storage access, write a fresh file of ll_content for this click, and share that returned path. The per-platform details stay as they are. QZone gets share type image, title, the joined text and the title URL. Facebook gets its own ShareParams with text and URL, and a still-valid authorization is removed before sharing. Twitter gets its own ShareParams with share type image. Pinterest gets text and URL. QQ gets only share type image. All five report to platformActionListener as before.

The obvious shortcut is to keep the four branches and swap getBitmapPath() for getBitmapByView2(ll_content) in each. That would fix the path, but not the missing permission step. Adding the permission step to each branch would copy the QQ callback block four more times, and that block already appears twice inside QQ, once in onGranted and once in the pre-23 else. Five copies of the same request, grant and deny logic is how these branches drifted apart to begin with.

So I am pulling the flow into two private methods. shareCardAsFile takes the platform name and runs the API check and the permission request, with the same toast on denial. writeCardAndShare writes the file, builds the parameters, looks up the platform and shares. A third method, buildFileShareParams, holds the per-platform differences in one if/else chain keyed on the platform NAME constants. It finishes with setImagePath, so no platform can forget the image. Each onClick case keeps its own client-install check where it has one, then calls shareCardAsFile with its NAME.

I am keying on the NAME strings rather than the view ids because writeCardAndShare also needs the name for ShareSDK.getPlatform and for the Facebook-only account removal. A single string serves all three uses. QQ falls to the final else, since it is the plain image case.

Two behaviours change visibly, and I want both. First, if getBitmapByView2 returns null or an empty string, nothing is shared and the existing str_shar_fail toast appears. Before, QZone posted text only and the other three passed an empty path on. Second, the null check on getPlatform now covers QQ and QZone too. The QQ and QZone branches used to dereference the result directly, so a null platform would have thrown. Now it ends in the same str_shar_fail toast that Facebook, Twitter and Pinterest already showed.

The in-memory group stays as it is. Those branches still cache the bitmap on first use and reuse it. The file-path branches no longer touch that field, which removes the wasted capture the comments describe. The comments on the bitmap field, on the startup permission request ("the QQ path asks again for itself"), and at the top of the file need rewording to match. The cleanup in onDestroy does not need to change, because it only recycles the field when it is set.

Two examples. Take a QZone click on an API 23+ device as the first share after opening the screen. Today it captures the bitmap, getBitmapPath probably returns "", setImagePath is skipped, and QZone posts title, text and link with no picture. Afterwards the permission request runs. If granted, getBitmapByView2 writes the card and returns, say, a path under external storage, which QZone receives along with the same title, text and link. If denied, str_set_permissions_tip appears and nothing is posted.

Second, a Twitter click right after a QQ share. Today Twitter probably receives the file QQ just wrote. It shows the same card, but only by accident, and only if nothing else used SurfaceControl in between. Afterwards Twitter always gets its own freshly written file.

A test should pin several things. For each of the five platforms, a granted permission leads to exactly one getBitmapByView2 call and a share whose image path equals the returned value. A denial on API 23+ shares nothing and shows str_set_permissions_tip. An empty return from getBitmapByView2 shares nothing and shows str_shar_fail. Facebook still calls removeAccount(true) only when isAuthValid is true. QZone still carries the "-"-joined text and its title URL. The WeChat, Moments and Weibo paths should keep using the cached bitmap unchanged.

Callers are unaffected. The activity is opened by intent from the path-of-particle screens, with the same extras, and nothing in initData or the intent handling changes. No public name changes, and platformActionListener and its handler codes stay as they are, so a missing Pinterest client still comes back as code 1.

@@ -3,8 +3,9 @@
  * ShareSDK platforms. onCreate finds the views and fills the progress ring and three text fields
  * with zero placeholders. It then overwrites them from the serialized day record in the intent,
  * when one is present. Share buttons get an image of ll_content either as an in-memory Bitmap
- * cached in the bitmap field or as a file path from SurfaceControl, and every platform reports
- * back to the one platformActionListener. Around onStart and onStop the activity also starts and
+ * cached in the bitmap field or as a file of the card that is written fresh for each share once
+ * storage access is settled, and every platform reports back to the one platformActionListener.
+ * Around onStart and onStop the activity also starts and
  * ends a Google App Indexing view action on a client built in onCreate.
  */
 package selvetor.sz.mainfun.activity;
@@ -75,8 +76,10 @@
     private ImageView shaere_facebook, shaere_twitter, shaere_pinterest;
     private PinterestPlaform pinterestPlaform;
     /**
-     * Capture of ll_content, made on the first share click that needs it and reused by every later
-     * click, so a later share sends the first capture. It is recycled in onDestroy.
+     * Capture of ll_content for the platforms that take in-memory image data, made on the first
+     * such click and reused by every later one, so a later share sends the first capture. The
+     * platforms that take a file path do not use it; they write their own file per share. It is
+     * recycled in onDestroy.
      */
     private Bitmap bitmap;
 
@@ -162,7 +165,7 @@
 
     /**
      * Asks for storage permissions at startup. Both callbacks take no action, so no share path
-     * here waits on this result; the QQ path asks again for itself.
+     * here waits on this result; the file-based share paths ask again for themselves.
      */
     private void requestRuntimePermission() {
         String[] permissioins = {
@@ -234,78 +237,16 @@
                     return;
                 }
 
-                // From API 23 on, storage access is granted at run time, so the file-based QQ
-                // share asks first; on older versions it was granted at install and the share goes
-                // straight ahead.
-                if(Build.VERSION.SDK_INT>=23){
-                    //读写内存权限
-                    String[] permissiones = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        };
-                    // Calls the static requestRuntimePermission of the common base class, not the
-                    // one inherited from this activity's base class.
-                    com.selvetor.sz.common.base.BaseActivity.requestRuntimePermission(permissiones, new PermissionListener() {
-                        @Override
-                        public void onGranted() {
-                            //权限申请通过
-                            String imageurl = SurfaceControl.getBitmapByView2(ll_content);
-                            Platform.ShareParams shareParamsqq = new Platform.ShareParams();
-                            shareParamsqq.setShareType(Platform.SHARE_IMAGE);
-                            shareParamsqq.setImagePath(imageurl);
-                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                            qq.setPlatformActionListener(platformActionListener);
-                            qq.share(shareParamsqq);
-                        }
-
-                        @Override
-                        public void onDenied(List<String> deniedPermission) {
-
-                            // When permission is denied nothing is shared; only a toast with
-                            // str_set_permissions_tip is shown.
-                            ToastUtil.showToast(HealthStepsSharing.this,R.string.str_set_permissions_tip);
-                        }
-                    });
-                }else {
-                    // Same steps as onGranted, run directly because no runtime request is needed
-                    // below API 23.
-                    String imageurl = SurfaceControl.getBitmapByView2(ll_content);
-                    Platform.ShareParams shareParamsqq = new Platform.ShareParams();
-                    shareParamsqq.setShareType(Platform.SHARE_IMAGE);
-                    shareParamsqq.setImagePath(imageurl);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(platformActionListener);
-                    qq.share(shareParamsqq);
-                }
-
-
-
-
+                // QQ takes the card as an image file, written only once storage access is settled.
+                shareCardAsFile(QQ.NAME);
                 break;
             case R.id.shaere_kj:
                 if (!AppSettings.isQQClientAvailable(HealthStepsSharing.this)) {
                     Toast.makeText(HealthStepsSharing.this, getResources().getString(R.string.qq_anzhuangtishi), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The capture is stored in the field, but QZone takes its picture from
-                // getBitmapPath below, not from the bitmap.
-                if (bitmap == null) {
-                    bitmap = SurfaceControl.getBitmapByView(ll_content);
-                }
-                Platform.ShareParams kzjk = new Platform.ShareParams();
-                kzjk.setShareType(Platform.SHARE_IMAGE);
-                kzjk.setTitle(getString(R.string.app_name));
-                // Text is the app name and the sports string joined by "-".
-                kzjk.setText(getString(R.string.app_name) + "-" + getString(R.string.sports));
-                kzjk.setTitleUrl("http://share.example/");
-
-                // An empty path from getBitmapPath leaves the image unset, so the share carries
-                // only title, text and link.
-                if (!"".equals(SurfaceControl.getBitmapPath())) {
-                    kzjk.setImagePath(SurfaceControl.getBitmapPath());
-                }
-
-                Platform platform = ShareSDK.getPlatform(QZone.NAME);
-                platform.setPlatformActionListener(platformActionListener);
-                platform.share(kzjk);
+                // QZone shares a freshly written card file together with its title, text and link.
+                shareCardAsFile(QZone.NAME);
                 break;
             case R.id.shaere_wb:
                 // Weibo has no client-install check, unlike the WeChat and QQ branches.
@@ -322,66 +263,111 @@
                 wbPlatform.share(weibo);
                 break;
             case R.id.shaere_facebook:
-                if (bitmap == null) {
-                    bitmap = SurfaceControl.getBitmapByView(ll_content);
-                }
-                Facebook.ShareParams kzjk2 = new Facebook.ShareParams();
-                kzjk2.setText(getString(R.string.app_name));
-                // Unlike QZone, the path from getBitmapPath is set even when it is empty.
-                kzjk2.setImagePath(SurfaceControl.getBitmapPath());
-                kzjk2.setUrl("https://mob.com");
-                Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-                // A null platform from getPlatform ends with the str_shar_fail toast instead of a
-                // NullPointerException.
-                if (null != facebook) {
-                    // A still-valid stored authorization is removed before sharing, so the share
-                    // runs without the earlier account session.
-                    if (facebook.isAuthValid()) {
-                        facebook.removeAccount(true);
-                    }
-                    facebook.setPlatformActionListener(platformActionListener);
-                    facebook.share(kzjk2);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
-                }
+                // These three also take the card as a freshly written file; the result, including
+                // a missing Pinterest client, comes back through platformActionListener.
+                shareCardAsFile(Facebook.NAME);
                 break;
             case R.id.shaere_twitter:
-                if (bitmap == null) {
-                    bitmap = SurfaceControl.getBitmapByView(ll_content);
-                }
-                Twitter.ShareParams twit = new Twitter.ShareParams();
-                twit.setShareType(Platform.SHARE_IMAGE);
-                // Twitter also shares by file path from getBitmapPath; the in-memory bitmap is
-                // only captured here, not sent.
-                twit.setImagePath(SurfaceControl.getBitmapPath());
-                Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-                if (null != twitter) {
-                    twitter.setPlatformActionListener(platformActionListener);
-                    twitter.share(twit);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
-                }
+                shareCardAsFile(Twitter.NAME);
                 break;
             case R.id.shaere_pinterest:
-                if (bitmap == null) {
-                    bitmap = SurfaceControl.getBitmapByView(ll_content);
-                }
-                Platform.ShareParams pintst = new Platform.ShareParams();
-                pintst.setText(getString(R.string.app_name));
-                pintst.setUrl("http://share.example/");
-                // Pinterest sends text, a link and the file path; the result, including a missing
-                // Pinterest client, comes back through platformActionListener.
-                pintst.setImagePath(SurfaceControl.getBitmapPath());
-                Platform pinter = ShareSDK.getPlatform(Pinterest.NAME);
-                if (null != pinter) {
-                    pinter.setPlatformActionListener(platformActionListener);
-                    pinter.share(pintst);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
-                }
-                break;
-        }
-
+                shareCardAsFile(Pinterest.NAME);
+                break;
+        }
+
+    }
+
+    /**
+     * Shares the card as an image file on a platform that takes a file path. From API 23 on,
+     * storage access is granted at run time, so the file is only written after the request
+     * succeeds; on older versions it was granted at install and the share goes straight ahead.
+     */
+    private void shareCardAsFile(final String platformName) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            //读写内存权限
+            String[] permissiones = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            // Calls the static requestRuntimePermission of the common base class, not the
+            // one inherited from this activity's base class.
+            com.selvetor.sz.common.base.BaseActivity.requestRuntimePermission(permissiones, new PermissionListener() {
+                @Override
+                public void onGranted() {
+                    //权限申请通过
+                    writeCardAndShare(platformName);
+                }
+
+                @Override
+                public void onDenied(List<String> deniedPermission) {
+                    // When permission is denied nothing is shared; only a toast with
+                    // str_set_permissions_tip is shown.
+                    ToastUtil.showToast(HealthStepsSharing.this, R.string.str_set_permissions_tip);
+                }
+            });
+        } else {
+            writeCardAndShare(platformName);
+        }
+    }
+
+    /**
+     * Writes ll_content to a new file for this click and hands exactly that path to the platform,
+     * so each share carries the card itself rather than whatever file getBitmapPath last reported.
+     */
+    private void writeCardAndShare(String platformName) {
+        String imagePath = SurfaceControl.getBitmapByView2(ll_content);
+        if (imagePath == null || "".equals(imagePath)) {
+            // Without a file there is no picture to send, so nothing is shared.
+            Toast.makeText(getApplicationContext(), getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Platform.ShareParams params = buildFileShareParams(platformName, imagePath);
+        Platform target = ShareSDK.getPlatform(platformName);
+        // A null platform from getPlatform ends with the str_shar_fail toast instead of a
+        // NullPointerException.
+        if (null == target) {
+            Toast.makeText(getApplicationContext(), getString(R.string.str_shar_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A still-valid stored Facebook authorization is removed before sharing, so the share
+        // runs without the earlier account session.
+        if (Facebook.NAME.equals(platformName) && target.isAuthValid()) {
+            target.removeAccount(true);
+        }
+        target.setPlatformActionListener(platformActionListener);
+        target.share(params);
+    }
+
+    /**
+     * Builds each file-path platform's own parameters and always ends with the image path, so no
+     * platform in this group can share without the card file.
+     */
+    private Platform.ShareParams buildFileShareParams(String platformName, String imagePath) {
+        Platform.ShareParams params;
+        if (QZone.NAME.equals(platformName)) {
+            params = new Platform.ShareParams();
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setTitle(getString(R.string.app_name));
+            // Text is the app name and the sports string joined by "-".
+            params.setText(getString(R.string.app_name) + "-" + getString(R.string.sports));
+            params.setTitleUrl("http://share.example/");
+        } else if (Facebook.NAME.equals(platformName)) {
+            params = new Facebook.ShareParams();
+            params.setText(getString(R.string.app_name));
+            params.setUrl("https://mob.com");
+        } else if (Twitter.NAME.equals(platformName)) {
+            params = new Twitter.ShareParams();
+            params.setShareType(Platform.SHARE_IMAGE);
+        } else if (Pinterest.NAME.equals(platformName)) {
+            params = new Platform.ShareParams();
+            params.setText(getString(R.string.app_name));
+            params.setUrl("http://share.example/");
+        } else {
+            // QQ shares the image alone.
+            params = new Platform.ShareParams();
+            params.setShareType(Platform.SHARE_IMAGE);
+        }
+        params.setImagePath(imagePath);
+        return params;
     }
 
     /**
